The recommended section on the group search page collapses to exactly three visible groups, and that number is fixed inside the adapter. A screen with more or less room cannot choose another one. Let the owner of the adapter set how many recommended groups stay visible while collapsed, before or after data arrives. Three remains the default, with today's behaviour. A section the user has already opened must stay open when the number changes, until new data is set. As today, never collapse to hide a single group. Reject numbers below one.

The collapse rule hangs on one private constant, RECOMMEND_LIST_MAX_ITEM_COUNT, with the value 4. It is read in three places: onBindViewHolder compares the position with the constant minus one to place the more button, getItemViewType hides positions above the constant minus one, and setDate collapses only when the recommended list is larger than the constant. Because it is static and final, a screen that wants two or five groups before the button has no way to ask for that.

The constant is also awkward to expose as it stands. Its value is 4, yet three rows stay visible, and its own comment has to explain that it is used two ways. If I simply turned it into a settable field, a caller who passes 4 would get three rows. The number I want callers to give is the number of groups they will see, so the stored value becomes the visible count, with a default of 3.

That choice also simplifies the position arithmetic. Recommended rows start at position 1, so the count of visible rows equals the position of the last visible one. The more button belongs on the position equal to mRecommendShowCount, and hidden rows are those after it up to mHideItemEndPosition. Both minus-one corrections go away, and with the value 3 the comparisons match the present ones exactly.

The threshold in setDate needs care, because it is not the same as the visible count. Today a recommended list of four is not collapsed, since 4 is not greater than 4, while a list of five is collapsed and hides two rows. In other words, the section never collapses merely to hide one group behind a button. I keep that property for every count, so the section collapses only when the list holds at least two groups more than the visible count.

I write that test as the list size minus one being greater than mRecommendShowCount, and not as the size being greater than the count plus one. The two agree for ordinary values, but a caller may well pass Integer.MAX_VALUE to mean that everything should show, and adding one to that overflows to a negative number. Subtracting from a list size is safe, including for an empty list, where the left side is minus one and nothing collapses.

Take six recommended groups. Under the present lines 6 is greater than 4, so the flag is set, mHideItemEndPosition is 6, positions 4 to 6 are hidden and the button sits on position 3. Under the new lines with the default, 5 is greater than 3, so the same rows are hidden and the button stays on position 3. With a count of 4, 5 is greater than 4, positions 5 and 6 are hidden and the button moves to position 4.

With the same six groups and a count of 5, the test asks whether 5 is greater than 5, which is false. All six groups show and no button appears, because only one group would have been hidden. That may surprise somebody who expects exactly five rows, so the method's comment has to say it plainly. It is the same treatment that four groups get today.

Changing the number after data has been shown raises a question the present state cannot answer. The more button just sets mNeedHideRecommendListItem to false, and setDate also sets it to false when the list is short. From that flag alone I cannot tell a section the user opened from one that never needed collapsing. A recalculation that only looked at sizes would close a section under the user's finger.

So I add a second flag, mRecommendExpanded, which records the press. The button sets it and setDate clears it, which keeps the present behaviour where each call to setDate starts a long section collapsed again. I considered preserving the open state across new data as well, but that is a different decision about refreshes, and nothing about a configurable count requires it.

With three events now affecting the collapse state, namely new data, a press and a changed count, I put the calculation in one private method, updateCollapseState. It derives mNeedHideRecommendListItem and mHideItemEndPosition from the list, the count and the press. The alternative of repeating the branch in the setter would leave two copies of a threshold that must agree. A press now also resets the end position to -1, which fits what the collapsed state means.

I choose a setter over another constructor argument. GroupsFragment creates the adapter with two arguments and later hands it data through setDate, and that keeps compiling and keeps getting three rows. A constructor argument would fix the number for the adapter's life, whereas a setter also serves a screen whose available room changes. When the value is unchanged the setter returns early, so a repeated call does not cause a pointless rebind.

Zero and negative counts have to be refused. The only way to open the section is the button on the last visible recommended row, and with a count of zero there is no such row: position 0 is the header. The hidden groups would then be unreachable. Silently raising the value to one would mask a caller's mistake, so an IllegalArgumentException that names the bad value is better. One is legal: with three groups, position 1 carries the button and positions 2 and 3 are hidden.

Calling the setter before any data is harmless. The recommended list is presumably empty then, so the calculation leaves nothing hidden, and the stored count is used when setDate runs. One caution is that setDate keeps the recommended list by reference. If a caller alters that list and then changes the count before calling setDate again, the hidden range follows the altered size for that moment. The safe order is to change the list and call setDate straight away, and I leave that contract as it is.

Tests should pin the default first: view types for four, five and six recommended groups without touching the setter, with nothing hidden for four and positions 4 and 5 hidden for five. Next come counts of 1, 4, 5 and Integer.MAX_VALUE against six groups, and a count of zero that throws. The last case is a sequence: set data, press the button, change the count and see no hidden rows, then set data again and see the section collapse at the new count. Several comments mention position 3 or four groups as fixed facts, and those need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView whose row 0 is a search header and whose later rows are the recommended
  * groups followed by the hot groups, all held in one flattened list built by setDate. Row 0 holds
- * a blank GroupInfo so that list indices match adapter positions. With more than four recommended
- * groups, positions 4 through the last recommended row report a hidden view type. Only three
- * recommended groups then show until the more button on position 3 clears the flag and rebinds.
+ * a blank GroupInfo so that list indices match adapter positions. The recommended section collapses
+ * when that hides at least two groups. The first mRecommendShowCount groups (three unless the owner
+ * sets another number) then stay visible, and the rows after them through the last recommended row
+ * report a hidden view type. The more button on the last visible recommended row opens the section,
+ * which stays open until setDate runs again.
  * onBindViewHolder reads the two source lists to decide where section titles and divider lines go.
  */
 package cn.obnotra.iov.app.discovery.group.adapter;
@@ -40,10 +42,23 @@
     private int mHideItemEndPosition = -1;
 
     /**
-     * Used two ways: positions from this value upward are hidden, and the row one before it
-     * carries the more button, so three recommended rows stay visible.
-     */
-    private static final int RECOMMEND_LIST_MAX_ITEM_COUNT = 4;
+     * Recommended rows left visible while the section is collapsed, unless the owner chooses
+     * another number through setRecommendShowCount.
+     */
+    private static final int DEFAULT_RECOMMEND_SHOW_COUNT = 3;
+
+    /**
+     * Used two ways: recommended rows after this position are hidden while collapsed, and the row
+     * at this position carries the more button. Recommended rows start at position 1, so the
+     * number of visible rows and the position of the last one are the same value.
+     */
+    private int mRecommendShowCount = DEFAULT_RECOMMEND_SHOW_COUNT;
+
+    /**
+     * True once the more button was pressed for the current data. It keeps a later change of the
+     * visible count from closing a section that the user has opened; setDate resets it.
+     */
+    private boolean mRecommendExpanded = false;
 
     public static final int VIEW_TYPE_SHOW = 1;
     public static final int VIEW_TYPE_HIDE = 2;
@@ -62,6 +77,30 @@
         mContext = context;
         mRecyclerListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many recommended groups stay visible while their section is collapsed. It may be
+     * called before or after setDate; rows already on screen are rebound.
+     * <p>
+     * The section does not collapse to hide a single group, so a list that is only one longer than
+     * count is shown in full. A section that the user has opened stays open until the next call
+     * of setDate. Pass Integer.MAX_VALUE to never collapse.
+     *
+     * @param count number of visible groups, at least 1 because the last visible row carries the
+     *              more button
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRecommendShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (count == mRecommendShowCount) {
+            return;
+        }
+        mRecommendShowCount = count;
+        updateCollapseState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +150,11 @@
                 ViewUtils.gone(vhForGroup.linear);
             }
 
-            // With R = 6 while collapsed, position 3 gets the more button and both lines.
-            // Otherwise the last row overall and the last recommended row (position R) get the
-            // long line that closes a section, and every other row gets the short line.
-            if (mNeedHideRecommendListItem && position == RECOMMEND_LIST_MAX_ITEM_COUNT - 1) {
+            // While collapsed, the last visible recommended row gets the more button and both
+            // lines; with the default count and R = 6 that is position 3. Otherwise the last row
+            // overall and the last recommended row (position R) get the long line that closes a
+            // section, and every other row gets the short line.
+            if (mNeedHideRecommendListItem && position == mRecommendShowCount) {
                 ViewUtils.visible(vhForGroup.mBtnMore);
                 ViewUtils.visible(vhForGroup.mGroupLongLine);
                 ViewUtils.visible(vhForGroup.mGroupShortLine);
@@ -128,13 +168,14 @@
                 ViewUtils.gone(vhForGroup.mGroupLongLine);
             }
 
-            // Set on every bound row but visible only on collapsed position 3. Clearing the flag
-            // makes getItemViewType report SHOW for the hidden range, and the full refresh
-            // recreates those rows.
+            // Set on every bound row but visible only on the last visible row of a collapsed
+            // section. Recording the press clears the hide flag, so getItemViewType reports SHOW
+            // for the hidden range, and the full refresh recreates those rows.
             vhForGroup.mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNeedHideRecommendListItem = false;
+                    mRecommendExpanded = true;
+                    updateCollapseState();
                     GroupSearchFirstAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -143,10 +184,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The hidden range is checked first; it starts at position 4, so it never overlaps the
-        // header at 0.
+        // The hidden range is checked first; it starts after at least one visible recommended row,
+        // so it never overlaps the header at 0.
         if (mNeedHideRecommendListItem
-                && position > RECOMMEND_LIST_MAX_ITEM_COUNT - 1
+                && position > mRecommendShowCount
                 && position <= mHideItemEndPosition) {
             return VIEW_TYPE_HIDE;
         } else if (position == 0) {
@@ -167,8 +208,8 @@
     }
 
     /**
-     * Keeps both lists by reference and needs both non-null. Each call recomputes the collapse
-     * state, so a new data set with more than four recommended groups starts collapsed again.
+     * Keeps both lists by reference and needs both non-null. Each call forgets an earlier press of
+     * the more button, so a recommended list long enough to collapse starts collapsed again.
      */
     public void setDate(ArrayList<GroupInfo> hotList, ArrayList<GroupInfo> recommendList) {
         mHotList = hotList;
@@ -179,14 +220,25 @@
         mList.addAll(mRecommendList);
         mList.addAll(mHotList);
 
-        if (mRecommendList.size() > RECOMMEND_LIST_MAX_ITEM_COUNT) {
+        mRecommendExpanded = false;
+        updateCollapseState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the hide flag and the end of the hidden range from the recommended list, the visible
+     * count and whether the user has opened the section. Callers refresh the view themselves.
+     */
+    private void updateCollapseState() {
+        // Collapse only if at least two groups get hidden. One is taken from the size, not added
+        // to the count, because the count may be Integer.MAX_VALUE.
+        if (!mRecommendExpanded && mRecommendList.size() - 1 > mRecommendShowCount) {
             mNeedHideRecommendListItem = true;
             mHideItemEndPosition = mRecommendList.size();
         } else {
             mNeedHideRecommendListItem = false;
             mHideItemEndPosition = -1;
         }
-        notifyDataSetChanged();
     }
 
 }
